The code that fills the bill payment receipt handles every row in one long method. Two of those rows carry their own branching: the payment source, which falls back to the wallet, and the pod reference number, which is hidden when empty. These rules are buried among plain label assignments, and the pod branch asks for the same number twice and sets the row's visibility in two places. Make the two rules easy to find and read on their own, without repetition. The receipt must look exactly as it does today, and the comments must stay accurate.

The method showSuccessDetails writes the receipt from top to bottom: logo, amount label, source, destination name, reference numbers, amount, date. Most of that is one assignment per view. Two stretches are different, because they make a decision. The source row chooses between the payment method's own name and image and the wallet's name and icon, and the pod reference row chooses whether it appears at all. Sitting inline, these decisions interrupt a list that otherwise reads straight through.

The pod reference branch also repeats itself. It calls payBillResponse.getPodReferenceNumber() once to test for emptiness and again to set the text, and it calls setVisibility on layoutPodReferenceNumber in both arms with opposite values. One fact, whether there is a number, is spread over four statements and has to be reassembled by the reader.

I give each decision a private method, showPaymentSource and showPodReferenceNumber, and call them from the positions where the branches stand now. The source row is still filled before the destination name, and the pod row still follows the reference number. The fields are already there for both methods to read, so I pass no parameters. The explanatory comments move along with the logic they describe, as short Javadoc on the new methods.

In the pod method I read the number into a local and derive a single boolean from it. That boolean drives one setVisibility call and also guards the text assignment. I could drop the guard and always set the text, since the row is hidden when the number is empty, but then an empty number would overwrite whatever textViewPodReferenceNumber holds, which the present code does not do. Keeping the guard costs one line and preserves that detail.

For the source row I keep the branch as it is, including the second call to getPaymentSourceImage(). Storing the image in a local would mean stating its type, which this code never does, and the gain is small. I also leave the amount and date statements in showSuccessDetails: they run straight through with no choice to isolate, so methods for them would only add places to jump to.

Two examples show that the results hold. With a pod reference number of "778812", the present code takes the else arm, makes the row visible and writes "778812"; the new code computes true, sets View.VISIBLE and writes the same text. With an empty string, the present code sets View.GONE and leaves the text alone; the new code computes false, sets View.GONE and skips the text. A null number fails on isEmpty() in both versions, so that case is neither better nor worse. For the source, a null image still gives the wallet name and ic_wallet, and any other image still gives getPaymentSourceName() with the image loaded through ImageLoader.

The comments need attention too. The Javadoc on bill says that showSuccessDetails can read it whenever payBillResponse is non-null. That method still reads it for the logo, but showPaymentSource now depends on the same guarantee, so the comment should name both. The new method carries no null check of its own, and its Javadoc says that it relies on payBillResponse being set. The overview at the top of the file describes what the methods do, so it should say where the two rows are filled.

A test should pin down the four outcomes: source image present, source image null, pod number filled and pod number empty. The empty case is the one to check most closely, asserting both that the row is gone and that its text view is left untouched, because that is where a later simplification could slip. The remaining rows keep their statements and their order, so a single check of a complete receipt should be enough for them.

@@ -3,7 +3,8 @@
  * readArguments always takes the source screen, transaction info and transfer response, and takes
  * the pay-bill response and BillModel only when the source is BillPaymentFragment. setupContent
  * sets the title and fills the details only when a source screen is present, and
- * showSuccessDetails does nothing without a pay-bill response.
+ * showSuccessDetails does nothing without a pay-bill response. It leaves the payment source row to
+ * showPaymentSource and the pod reference row to showPodReferenceNumber.
  */
 package com.evridor.wepod.view.fragments.bill;
 
@@ -22,8 +23,8 @@
 public class BillPaymentSuccessFragment extends BaseFragment2 {
 
     /**
-     * Set together with payBillResponse in readArguments, so showSuccessDetails can read it
-     * whenever payBillResponse is non-null.
+     * Set together with payBillResponse in readArguments, so showSuccessDetails and
+     * showPaymentSource can read it whenever payBillResponse is non-null.
      */
     private BillModel bill;
     private PayBillResponseModel payBillResponse;
@@ -79,23 +80,10 @@
             textViewReportTitle.setText(R.string.transaction_report_start);
             imageViewDestinationLogo.setImageResource(bill.getLogo());
             textViewAmountLabel.setText(R.string.paymentAmount);
-            // Without a source image, the wallet name and icon are shown instead of the method's.
-            if (bill.getPaymentSourceImage() != null) {
-                textViewSourceName.setText(bill.getPaymentSourceName());
-                ImageLoader.load(bill.getPaymentSourceImage(), imageViewSource);
-            } else {
-                textViewSourceName.setText(R.string.wepodWallet);
-                imageViewSource.setImageResource(R.drawable.ic_wallet);
-            }
+            showPaymentSource();
             textViewDestinationName.setText(payBillResponse.getUtilityCompanyName());
             textViewReferenceNumber.setText(String.valueOf(payBillResponse.getReferenceNumber()));
-            // The pod reference row is shown only when that number is non-empty.
-            if (payBillResponse.getPodReferenceNumber().isEmpty()) {
-                layoutPodReferenceNumber.setVisibility(View.GONE);
-            } else {
-                layoutPodReferenceNumber.setVisibility(View.VISIBLE);
-                textViewPodReferenceNumber.setText(payBillResponse.getPodReferenceNumber());
-            }
+            showPodReferenceNumber();
             // The price is converted to a double, so Amount supplies both the formatted number and
             // its currency unit.
             Amount price = new Amount(payBillResponse.getPrice().doubleValue());
@@ -106,4 +94,30 @@
             textViewDate.setText(date);
         }
     }
+
+    /**
+     * Fills the payment source row. Without a source image, the wallet name and icon are shown
+     * instead of the method's. Relies on payBillResponse, and so bill, being set.
+     */
+    private void showPaymentSource() {
+        if (bill.getPaymentSourceImage() != null) {
+            textViewSourceName.setText(bill.getPaymentSourceName());
+            ImageLoader.load(bill.getPaymentSourceImage(), imageViewSource);
+        } else {
+            textViewSourceName.setText(R.string.wepodWallet);
+            imageViewSource.setImageResource(R.drawable.ic_wallet);
+        }
+    }
+
+    /**
+     * Shows the pod reference row only when that number is non-empty.
+     */
+    private void showPodReferenceNumber() {
+        String podReferenceNumber = payBillResponse.getPodReferenceNumber();
+        boolean hasPodReference = !podReferenceNumber.isEmpty();
+        layoutPodReferenceNumber.setVisibility(hasPodReference ? View.VISIBLE : View.GONE);
+        if (hasPodReference) {
+            textViewPodReferenceNumber.setText(podReferenceNumber);
+        }
+    }
 }
